PersistentCookieStore does several things twice. Looking up cookies for a URL queries the in-memory store once for the log line and again for the result, so the logged count need not describe the list returned. The rule that a cookie is keyed by its own domain is written out separately for adding and removing, as is the log text, and the application context is resolved twice while the singleton is built. Each of these should happen or be stated once, so the copies cannot drift apart. Stored entries, log texts and the public methods must stay as they are.

The clearest case is `get`. It asks the delegate for the cookies matching the URL, uses that list only to decide whether to log and what size to print, and then discards it and asks the delegate again for the value it returns. The log line therefore describes one lookup and the caller receives another. Usually they agree, but nothing in the method guarantees it.

They can differ when a cookie expires between the two calls, or when another thread adds or removes one in that gap. Suppose the first lookup finds two cookies and one reaches its maximum age before the second. Today the log says `cookies: 2` and the caller gets one. With a single lookup held in `cookies` and returned, the log says 2 and the caller gets those same two. The returned list is then a moment older than it would have been, which is harmless, because any caller of a cookie store already has to live with a result that ages after it is handed over.

The condition around that log line can be simpler too. It tests for null and then for a size above zero. The delegate is the store that `CookieManager` supplies, and the `CookieStore` contract says `get` returns an empty list when nothing matches, so the null half protects against nothing. `!cookies.isEmpty()` expresses the remaining question directly: a list of zero stays silent and a list of one or more is logged, exactly as before.

The second repetition matters more for the design. Both `add` and `remove` contain `URI.create(cookie.getDomain())`, and they have to agree, because the persister removes an entry by the same kind of key it was saved under. If somebody later adjusts the key in one method only, stale saved copies would probably survive an add. I want that rule in one private method, `domainUriOf`, with the explanation beside it, so the comment in `add` only has to explain why stale copies go first.

I considered going further and giving `add` and `remove` a shared internal removal that takes a ready-made domain URI, since `add` computes the URI and then calls `remove`, which computes it again. That would save one small parse per add, but it complicates the order of events. `remove` logs before it derives the URI, so a cookie with no domain leaves a log line and then throws. Moving the log into a shared routine called after the derivation would lose that line, and leaving it outside would repeat it. Letting `add` keep calling `remove` is plainer.

The order matters for the failing case in both methods. For a cookie whose domain is null, `URI.create` throws a `NullPointerException`. In `add` that happens on the first statement, before anything is logged, removed or saved, and it still does with `domainUriOf` in the same position. In `remove` the log call stays first and the exception arises while the arguments for `persister.removeCookie` are evaluated, so neither store is touched, just as now.

The two log messages share one shape, an operation name followed by the URL and the cookie, and I put that shape into `logChange`. Take a cookie that prints as `sid=1` with the domain `localhost`, added for the URI `/watch`. The present lines log `remove: localhost, cookie: sid=1` and then `add: /watch, cookie: sid=1`. The new ones build the same two strings in the same order. The cookie is saved under the URI `localhost` and added to the delegate under it in both versions.

I leave the delegate removal in `remove` alone. It uses the URL passed in while the persister uses the cookie's domain, and the existing comment says so deliberately. Folding both onto the domain key would look tidy, but it would change what the delegate is asked to do, and this work is not meant to alter results.

Construction has the same habit of repeating itself. `getInstance` calls `getApplicationContext()` and the constructor calls it again on the result. I keep the call in the constructor, because that is where the reference is stored: whatever context arrives, only the application context is retained for the life of the singleton. Passing a null context still throws a `NullPointerException`, now from the constructor, and `instance` stays unset because the assignment never completes.

The delegate and the persister take no arguments, so they can be initialised where they are declared, which leaves the constructor with just the context and the restore. I declare the delegate first so the two objects are still created in today's order. Field initialisers run before the constructor body, so both exist by the time `restoreCookies` is called. The explicit `= null` on `instance` is the default anyway and can go. `DOMAINS` stays untouched beside these fields, which matters because `PingSender` iterates over it.

A test should pin down that adding a cookie twice with the same name, domain and path leaves one entry, and that `remove` clears the saved copy even when the URL passed in differs from the cookie's domain. For `get`, it should check an empty result as well as a match. Counting delegate lookups would need a way to substitute the delegate, which the private constructor does not offer, and I do not think it is worth opening the class up for that.

@@ -25,34 +25,34 @@
     public static final String[] DOMAINS = CookiePersister.ALLOWED_DOMAINS;
 
     private final Context context;
-    private final CookiePersister persister;
-    private final CookieStore delegate;
+    private final CookieStore delegate = new CookieManager().getCookieStore();
+    private final CookiePersister persister = new CookiePersister();
 
-    private static PersistentCookieStore instance = null;
+    private static PersistentCookieStore instance;
+
     /**
-     * Restoring in the constructor fills the delegate before any caller can read from it.
+     * Any context may be passed in; only its application context is kept, since the instance is
+     * never released. Restoring in the constructor fills the delegate before any caller can read
+     * from it.
      */
     private PersistentCookieStore(Context context) {
         this.context = context.getApplicationContext();
-        delegate = new CookieManager().getCookieStore();
-        persister = new CookiePersister();
         persister.restoreCookies(this.context, delegate);
     }
 
     public static synchronized PersistentCookieStore getInstance(Context context) {
         if( instance == null ) {
-            instance = new PersistentCookieStore(context.getApplicationContext());
+            instance = new PersistentCookieStore(context);
         }
         return instance;
     }
 
     @Override
     public void add(URI url, HttpCookie cookie) {
-        // Cookies are keyed by their own domain, not the request URL, and stale copies are removed
-        // first so that both stores hold a single entry.
-        URI domainUri = URI.create(cookie.getDomain());
+        // Stale copies are removed first so that both stores hold a single entry.
+        URI domainUri = domainUriOf(cookie);
         remove(domainUri, cookie);
-        PlayerLog.verboseExtra(TAG, "add: " + url + ", cookie: " + cookie);
+        logChange("add", url, cookie);
         persister.saveCookie(context, domainUri, cookie);
         delegate.add(domainUri, cookie);
     }
@@ -60,10 +60,10 @@
     @Override
     public List<HttpCookie> get(URI url) {
         List<HttpCookie> cookies = delegate.get(url);
-        if ( cookies != null && cookies.size() > 0 ) {
+        if ( !cookies.isEmpty() ) {
             PlayerLog.verboseLog(TAG, "cookie info: url: " + url + ", cookies: " + cookies.size());
         }
-        return delegate.get(url);
+        return cookies;
     }
 
     @Override
@@ -80,11 +80,10 @@
 
     @Override
     public boolean remove(URI url, HttpCookie cookie) {
-        PlayerLog.verboseExtra(TAG, "remove: " + url + ", cookie: " + cookie);
+        logChange("remove", url, cookie);
         // The stored entry is found by cookie domain, while the delegate removal uses the URL
         // passed in.
-        URI uri = URI.create(cookie.getDomain());
-        persister.removeCookie(context, uri, cookie);
+        persister.removeCookie(context, domainUriOf(cookie), cookie);
         return delegate.remove(url, cookie);
     }
 
@@ -96,4 +95,19 @@
         return delegate.removeAll();
     }
 
+    /**
+     * The key a cookie is saved under: its own domain, not the request URL it arrived with.
+     * Adding and removing must both use it, or stale saved copies would be left behind.
+     */
+    private static URI domainUriOf(HttpCookie cookie) {
+        return URI.create(cookie.getDomain());
+    }
+
+    /**
+     * Logs an operation on a single cookie, in the format shared by add and remove.
+     */
+    private void logChange(String operation, URI url, HttpCookie cookie) {
+        PlayerLog.verboseExtra(TAG, operation + ": " + url + ", cookie: " + cookie);
+    }
+
 }
